When the request for the free-data page address fails, either because the service sends back an error reply or because the network call fails, the screen only closes its loading indicator. The user is left on an empty page with no message and no way to try again except leaving and reopening the screen. On an unreliable mobile connection this is the most likely way to end up here. The screen should tell the user that loading failed and let them either request the page again in place or go back.

Today `initWebView` shows a loading indicator and enqueues `getUnicom()` with a `HuluCallback`. On success it stores the address in `url` and loads it, or toasts when the address is empty. In `onNotOk` and `onSafeFailure` the only statement is `UnicomWebActivity.this.closeLoading()`, and the comment there says so explicitly: error replies only close the indicator and show no message. The web view has not been given any page at that point, so the screen stays blank, and the toolbar's right view has been set to GONE in `onInitData`. Nothing on screen can start the request again.

`initWebView` is already a self-contained unit. It shows the indicator, makes the request, and every branch closes the indicator again. Running it a second time is therefore safe, and a retry is just another call to it. The missing piece is a way to offer that call to the user at the moment of failure.

I considered a few places to hang the retry. The toolbar's right view is one option, since it is hidden on purpose here. But I only know it as a `View`, not what it displays, so reusing it could show an unrelated icon with new behaviour attached. A toast cannot carry an action. A platform `AlertDialog` with a message and two buttons works without touching the layout CommonWebActivity provides, and it only appears in the failure case. I am using `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. They need two new imports, and no new library is involved.

The dialog offers "重试", which dismisses it and calls `initWebView()` again, and "返回", which dismisses it and calls `finish()`. Going back is the natural second choice, because a blank free-data page has nothing else to offer. The dialog stays cancelable with the back key. In that case the user is left where they are today, with the indicator already closed.

The empty-address branch in `onOk` I leave alone. It already tells the user something through its toast, and the task is about the two outcomes that currently say nothing. Both `onNotOk` and `onSafeFailure` keep closing the indicator first and then call the new helper. The order matters: the indicator must not sit on top of the dialog, and if the user retries, `initWebView` shows it again itself.

There are some edge cases. A reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when `isFinishing()` is true. `HuluCallback` is constructed with `this` and has an `onSafeFailure` hook, so it probably already suppresses some late callbacks, but the explicit check costs nothing. A second failure could also arrive while a dialog is still up. That should not happen through retries, because the retry button dismisses the dialog before requesting again, but to be safe the helper also returns early when the held dialog is still showing. Keeping the dialog in a field also lets `onDestroy` dismiss it before `super.onDestroy()`, so rotating or closing the screen while the dialog is open does not leak the window.

Here are two concrete runs. With no network, the current code calls `onSafeFailure`, the indicator disappears, and the page stays blank with nothing else happening. With the change, the indicator disappears and a dialog shows "联通免流量页面加载失败，是否重试？". Tapping "重试" shows the indicator and issues a fresh `getUnicom()` call. If the connection has recovered, `onOk` sets `url` and loads the page exactly as it does now. In the second run the service answers with an error reply. Today `onNotOk` just closes the indicator. After the change the same dialog appears, and tapping "返回" closes the screen, which is what the user would otherwise have done by hand.

The success path does not change. `onOk`, its handling of `url`, the `WebView` instance check, the toast text for an empty address and the final `closeLoading()` all stay as they are. `jumpTo` and `onInitData` are untouched, so callers start the screen exactly as before. The header comment needs one more sentence saying that failures now offer a retry. The inline comment in `onNotOk` claiming that no message is shown becomes false and has to be rewritten.

A test should pin down four things. A failed request, both through `onNotOk` and through `onSafeFailure`, leaves the indicator closed and one dialog showing. Choosing retry triggers exactly one new `getUnicom()` request. Choosing back finishes the activity. Destroying the activity while the dialog is up dismisses it without error. A further check is that a failure delivered while the activity is finishing shows no dialog.

The dialog texts are written in the same language as the existing title and toast, and they are hard-coded inline, matching how this class already writes "联通免流量" and the toast message rather than using resources.

@@ -3,11 +3,14 @@
  * CommonWebActivity provides. onInitData hides the toolbar's right view, sets the title and calls
  * initWebView. initWebView shows a loading indicator and requests the address with getUnicom; on
  * success it stores the address in url and loads it into webView. Every outcome, whether success,
- * error reply or network failure, closes the loading indicator.
+ * error reply or network failure, closes the loading indicator. Error replies and network
+ * failures then offer a dialog to request the address again or to leave the screen.
  */
 package com.raltalix.qsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,11 @@
  */
 public class UnicomWebActivity extends CommonWebActivity {
 
+    /**
+     * Shown after a failed address request; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
+
 
     /**
      * Opens the screen with no extras; the address is fetched after launch, not passed in.
@@ -51,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -86,14 +97,47 @@
 
             @Override
             protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
-                // Error replies only close the indicator and show no message.
+                // Error replies close the indicator and offer to request the address again.
                 UnicomWebActivity.this.closeLoading();
+                UnicomWebActivity.this.showRetryDialog();
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
                 UnicomWebActivity.this.closeLoading();
+                UnicomWebActivity.this.showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to request the address again after an error reply or a network failure.
+     * Retrying runs initWebView once more; going back closes the screen, which has nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("联通免流量页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initWebView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
